The currency converter tests check a lot within one screen, but hardly anything that has to outlast it. Reopening the main screen is checked only for a typed amount. Nobody checks that a picked or swapped currency, or a list edited in the editor, comes back the same. Leaving the picker without choosing, a search with no match, and dragging a row upwards are not covered. The failed-refresh case never checks the header date. The drag gesture only works on the top row. These are the paths a user meets every day, so they should be pinned down.

Most of these tests drive one main screen from open() to the end. The one place they reopen it is tappingAnotherRowMakesItTheSource, which calls open() a second time and reads the typed amount and the focused row back. So the screen clearly keeps some state between visits. Yet the other things a user changes are only ever checked on the screen where they were changed: a row replaced or swapped through the picker, a currency added or removed in the editor, a row dragged in the editor. If any of those were applied only to the live views and never stored, every existing assertion would still pass.

The header stamp has a similar gap. typedAmountConvertsAcrossTheRows builds the expected "Updated dd/MM/yyyy" text inline. refreshBringsNewRatesAndAFailedOneKeepsThem checks the stored stamp before the first pull. Nothing checks the stamp after that pull, or after the final pull that fails with the server stopped. The test's name says a failed refresh keeps what it had. For the amounts that is checked: EUR stays at 0.92. For the header date it is not checked, so a failed fetch that stamped "today" anyway, or cleared the header, would go unnoticed.

The picker has two paths nobody uses. One is leaving it without tapping a currency. The other is a search that matches nothing. pickerSearchAndSideBarFindACurrency checks only the "yen" search, which yields JPY, and clearing back to all 27 rows.

Finally, the drag test computes its start point from the handle's getLeft and getTop plus half its size. It calls that "the list's coordinates". That only holds for a row sitting at the top of the list. Any row lower down would need the row's own offset added, so the gesture code cannot drag anything but row 0 as it stands.

I add to the file rather than reshape it. First come two small helpers for the header. One reads the header text. The other builds the expected stamp for a fetch made today, using the same dd/MM/yyyy SimpleDateFormat expression the first test already inlines. The first test then reads as assertEquals(today(), header(activity)), which is the same check written once. In the refresh test the stored-stamp assertion becomes "Updated 01/01/2024" against header(activity). After the successful pull I assert the header equals today(). After the pull with the server stopped I assert it still equals today(). The earlier pull in that test, with only the coins host failing, runs on the same day, so both stamps are today's. What the new check actually tells apart is the header being left alone versus blanked or rewritten wrongly. That is the part worth pinning.

The drag gesture moves into a helper that takes the list, a row index and a signed distance. It adds the row's left and top to the handle's centre, so the point is really in the list's coordinates for any row. It sends the down event, four equal moves with the looper idled after each, and the up event at the full distance, then idles for a second as before. For editorDragMovesACurrency the call is drag(list, 0, 72). That gives four moves of 18 px and a release at 72 px below the start, exactly the sequence the test sends today. The only difference is that row 0's top and left are now added, and those are probably zero. I also considered keeping the inline loop and copying it for an upward drag. That would duplicate ten lines of event code and the offset bug with them.

The new upward drag test starts from the editor's fifth row, GBP, at index 4, and drags it 72 px up. The editor's first rows are probably the main list's five currencies in order. I make that assumption explicit, because the existing test already relies on child 0 being USD. The same distance that carried USD below EUR should carry GBP above CNY, giving USD, EUR, RUB, GBP, CNY. The moved row must still show 0.79, its own rate against 1 USD, at index 3. A reopened screen must show the same order.

For the picker I add a test that opens it for row 1 and calls onBackPressed. It then checks that the picker is finishing, that the main list is still USD, EUR, RUB, CNY, GBP, and that EUR still shows 0.92. A second picker opened for the same row still replaces it with CAD. That last step matters: openPicker consumes the recorded intent with getNextStartedActivity, so a backed-out picker must not leave the main screen unable to open another.

A second picker test picks CAD for row 1, then GBP for row 0, which swaps GBP with USD at row 4. It then opens the screen again. From the existing swap test I know the live screen then shows GBP at 0 and USD at 4 with "1". The reopened screen must show GBP, CAD, RUB, CNY, USD, with CAD still converting 1 USD to 1.35 and USD showing 1. If the swap were only visual, the reopened list would come back as USD, CAD, RUB, CNY, GBP, and the first assertion would fail.

For the no-match search, pickerSearchAndSideBarFindACurrency types "zzz" after the "yen" check and before the clear button is pressed. The shown codes must be an empty list, and the clear button must stay VISIBLE, since the box is not empty. The clear press that follows then still restores all 27 currencies, so the later assertions are untouched.

For the editor, a new test taps AUD and then EUR, as editorAddsAndRemovesCurrencies does. It then reopens the screen and expects USD, RUB, CNY, GBP, AUD, with AUD at index 4 showing 1.52. That is the amount it had at index 5 before EUR was removed. I keep this separate from the existing editor test so that a persistence failure is reported apart from a live-editing failure.

Every added test builds screens through start(), whether directly or through open(), openPicker and openEditor. So the extra activities, the reopened main screens included, are recorded in controllers and torn down by stopAll() before the server stops. That keeps the teardown comment true. The reopened screens also wait for their first refresh through open(). Their amounts are therefore read after a fetch at the stub's rates and are not left over from storage.

No existing assertion is dropped or loosened. The two header checks are the same strings read through a helper. The drag test sends the same moves and expects the same order. The file's opening comment says tests type, tap or pull and read rows back. I extend it to say they also reopen the main screen to check what it kept, since several tests now do that on purpose.

Beyond the header helpers and the drag helper, the work is four new tests: back out of the picker, picked and swapped rows kept, editor changes kept, drag up and kept, plus the no-match search inside the existing picker test and the two header assertions in the refresh test. No new imports are needed. onBackPressed is an Activity method, and List.of is already in use.

@@ -4,7 +4,8 @@
  * points both the rates and the coins URLs in AppStorage at it. Screens are built through start(),
  * which records their controllers so that stopAll() can tear them down before the server stops.
  * Most tests open the main screen and wait for its first refresh. They then type on the keypad,
- * tap rows or pull the list, and read each row's code and amount back by index.
+ * tap rows or pull the list, and read each row's code and amount back by index. Several open the
+ * main screen a second time to check which currencies, order and amounts it kept for the visit.
  */
 package com.jalrazo.currencyconverter.main;
 
@@ -242,14 +243,43 @@
         return start(AddCurrencyActivity.class, intent);
     }
 
+    private static String header(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.header_text)).getText().toString();
+    }
+
+    /** The header's stamp for a fetch made today, in the dd/MM/yyyy form the screen shows. */
+    private static String today() {
+        return "Updated " + new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
+    }
+
+    /**
+     * Drags a row of the list editor by its handle, dy px down (or up when negative). The handle's
+     * centre is offset by its row's position, so the start is in the list's coordinates for any
+     * row. Four equal moves follow, with the looper idled between them so the touch helper can
+     * react, then a release at the full distance.
+     */
+    private static void drag(RecyclerView list, int index, float dy) {
+        View item = list.getChildAt(index);
+        View handle = item.findViewById(R.id.drag_handle);
+        float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * dy / 4, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void typedAmountConvertsAcrossTheRows() throws Exception {
         CurrencyActivity activity = open();
         assertEquals("USD", code(activity, 0));
         assertEquals("0.92", amount(activity, 1));
         // A fresh fetch stamps the header with today's date in dd/MM/yyyy form.
-        assertEquals("Updated " + new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()),
-                ((TextView) activity.findViewById(R.id.header_text)).getText().toString());
+        assertEquals(today(), header(activity));
 
         // The keys enter 100.5. At the stub's rates, EUR is 100.5 × 0.92 = 92.46, RUB is 100.5 ×
         // 91.5 = 9195.75, CNY is 100.5 × 7.19 = 722.595 and GBP is 100.5 × 0.79 = 79.395.
@@ -312,11 +342,13 @@
         CurrencyActivity activity = start(CurrencyActivity.class, null);
         assertEquals("0.5", amount(activity, 1));
         // The header shows the stored timestamp, not the time of a fetch.
-        assertEquals("Updated 01/01/2024", ((TextView) activity.findViewById(R.id.header_text)).getText().toString());
+        assertEquals("Updated 01/01/2024", header(activity));
 
         pullToRefresh(activity);
         assertEquals("0.92", amount(activity, 1));
         assertEquals("0.79", amount(activity, 4));
+        // A fetch that succeeds restamps the header with today's date.
+        assertEquals(today(), header(activity));
 
         // the coins host failing alone keeps the stored coin rates
         pick(openPicker(activity, 2), "BTC");
@@ -331,6 +363,8 @@
         pullToRefresh(activity);
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         assertEquals("0.92", amount(activity, 1));
+        // The failed fetch leaves the stamp of the last one that succeeded.
+        assertEquals(today(), header(activity));
     }
 
     private static int closedPort() throws IOException {
@@ -370,6 +404,36 @@
     }
 
     @Test
+    public void pickerBackLeavesTheRowAsItWas() throws Exception {
+        CurrencyActivity activity = open();
+        SelectCurrencyActivity picker = openPicker(activity, 1);
+        // Leaving the picker without tapping a currency closes it and changes no row.
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(List.of("USD", "EUR", "RUB", "CNY", "GBP"), codes(activity));
+        assertEquals("0.92", amount(activity, 1));
+
+        // A picker opened again for the same row still replaces it.
+        pick(openPicker(activity, 1), "CAD");
+        assertEquals("CAD", code(activity, 1));
+    }
+
+    @Test
+    public void pickedAndSwappedRowsAreKeptForTheNextVisit() throws Exception {
+        CurrencyActivity activity = open();
+        pick(openPicker(activity, 1), "CAD");
+        pick(openPicker(activity, 0), "GBP");
+
+        // The next visit shows the replaced row and the swapped pair where they were left, and
+        // each converts 1 USD at its own rate.
+        CurrencyActivity again = open();
+        assertEquals(List.of("GBP", "CAD", "RUB", "CNY", "USD"), codes(again));
+        assertEquals("1.35", amount(again, 1));
+        assertEquals("1", amount(again, 4));
+    }
+
+    @Test
     public void pickerSearchAndSideBarFindACurrency() throws Exception {
         CurrencyActivity activity = open();
         SelectCurrencyActivity picker = openPicker(activity, 1);
@@ -380,6 +444,12 @@
         ((EditText) picker.findViewById(R.id.search)).setText("yen");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("JPY"), pickerCodes(picker));
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // A search that matches nothing shows no rows, and the box still offers its clear button.
+        ((EditText) picker.findViewById(R.id.search)).setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), pickerCodes(picker));
         assertEquals(View.VISIBLE, clear.getVisibility());
 
         clear.performClick();
@@ -413,24 +483,40 @@
     }
 
     @Test
+    public void editorChangesAreKeptForTheNextVisit() throws Exception {
+        CurrencyActivity activity = open();
+        RecyclerView list = openEditor(activity).findViewById(R.id.add_list);
+        tapItem(list, "AUD");
+        tapItem(list, "EUR");
+
+        // The next visit lists the edited currencies, and the added one still converts.
+        CurrencyActivity again = open();
+        assertEquals(List.of("USD", "RUB", "CNY", "GBP", "AUD"), codes(again));
+        assertEquals("1.52", amount(again, 4));
+    }
+
+    @Test
     public void editorDragMovesACurrency() throws Exception {
         CurrencyActivity activity = open();
         RecyclerView list = openEditor(activity).findViewById(R.id.add_list);
-        // The drag starts at the centre of the first row's handle, in the list's coordinates.
-        View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = handle.getTop() + handle.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four moves of 18 px each, with the looper idled between them so the touch helper can
-        // react, then a release at 72 px below the start. That carries USD below EUR.
-        for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 18, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + 72, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Four moves of 18 px from the first row's handle, then a release at 72 px below the
+        // start. That carries USD below EUR.
+        drag(list, 0, 72);
         assertEquals(List.of("EUR", "USD", "RUB", "CNY", "GBP"), codes(activity));
+    }
+
+    @Test
+    public void editorDragUpMovesACurrencyAndIsKept() throws Exception {
+        CurrencyActivity activity = open();
+        RecyclerView list = openEditor(activity).findViewById(R.id.add_list);
+        // The same distance upwards from the last row's handle carries GBP above CNY.
+        drag(list, 4, -72);
+        assertEquals(List.of("USD", "EUR", "RUB", "GBP", "CNY"), codes(activity));
+        // The moved row still converts 1 USD at its own rate.
+        assertEquals("0.79", amount(activity, 3));
+
+        CurrencyActivity again = open();
+        assertEquals(List.of("USD", "EUR", "RUB", "GBP", "CNY"), codes(again));
     }
 
     @Test
